The way the Weibo share text is put together is hard to read and partly repeated. The house body is one long concatenation that wraps awkwardly across lines, and the link is fetched again for every use. The text should be built so that its parts and their order are plain to see, with the posted content unchanged.

Right now `adapterShareInfo` calls `iShareDetail.getUrl(activity)` once inside whichever branch matches and then again for `setShareUrl`. For an app share that is two calls, and the house branch also makes two. The house body is one expression of six getters plus the link and the fixed "@示例APP" mention. Its line breaks fall in the middle of member accesses (`iShareDetail` on one line, `.getShareHouseRentDistrict(activity)` on the next). That makes it easy to misread the order of the parts, and it would be easy to drop or reorder one by accident when someone edits it.

I want to fetch the link once into a local `url` at the top of the method and use it in both branches and in `setShareUrl`. I also want to move the house body into a small private `buildHouseContent(iShareDetail, url)` that lists each part on its own line in the same order. The comment explaining why the link sits inside the body moves with it, onto the helper. I choose a helper over simply reformatting the line in place because it names what the text is and keeps the branch as short as the app branch. A `StringBuilder` would add nothing here, since this is a single expression.

The concatenation order stays exactly community name, price, district, house type, rent type, area, link, mention. For example, take a house whose getters return "A", "2000", "B", "2室", "整租", "80㎡" and whose link is "u". Both the present code and the new code produce "A2000B2室整租80㎡u@示例APP", and the share URL is "u" in both. For an app share with link "u", the content is the formatted `share_app_sina_content` with "u" both before and after. The share URL is also "u".

One thing does change: `getUrl` now runs once, before the branch, instead of two times. It is probably a plain getter without side effects, but that still has to be checked. If neither branch matches, the result is the same as before: only the share URL and image URL are set. A test should pin the exact content string for a house share and for an app share, and check that the share URL matches the link.

@@ -57,6 +57,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The house text ends with the link and a fixed mention, so the post carries the link inside
+     * its body as well as in the separate share URL.
+     */
+    private String buildHouseContent(IShareDetail iShareDetail, String url) {
+        return iShareDetail.getShareHouseRentCommunityName(activity)
+                + iShareDetail.getShareHouseRentPrice(activity)
+                + iShareDetail.getShareHouseRentDistrict(activity)
+                + iShareDetail.getShareHouseType(activity)
+                + iShareDetail.getShareHouseRentType(activity)
+                + iShareDetail.getShareHouseRentArea(activity)
+                + url + "@示例APP";
+    }
+
 
     /**
      * SSO is tried first; if creating the handler or starting it throws, the web authorization of
@@ -75,18 +89,15 @@
     @Override
     public IShareInfo adapterShareInfo(IShareDetail iShareDetail) {
         ShareInfo shareInfo = new ShareInfo();
+        String url = iShareDetail.getUrl(activity);
         if (iShareDetail instanceof AppShareImpl) {
             shareInfo.setTitle(activity.getString(R.string.share_app_sina_title));
-            shareInfo.setContent(String.format(activity.getString(R.string.share_app_sina_content), iShareDetail.getUrl(activity)));
+            shareInfo.setContent(String.format(activity.getString(R.string.share_app_sina_content), url));
         } else if (iShareDetail instanceof HouseDetailShareImpl) {
             shareInfo.setTitle(iShareDetail.getShareHouseTitle(activity));
-            // The house text ends with the link and a fixed mention, so the post carries the link
-            // inside its body as well as in the separate share URL.
-            shareInfo.setContent(iShareDetail.getShareHouseRentCommunityName(activity) + iShareDetail.getShareHouseRentPrice(activity) + iShareDetail
-                    .getShareHouseRentDistrict(activity) + iShareDetail.getShareHouseType(activity) + iShareDetail
-                    .getShareHouseRentType(activity) + iShareDetail.getShareHouseRentArea(activity) + iShareDetail.getUrl(activity) + "@示例APP");
+            shareInfo.setContent(buildHouseContent(iShareDetail, url));
         }
-        shareInfo.setShareUrl(iShareDetail.getUrl(activity));
+        shareInfo.setShareUrl(url);
         shareInfo.setImgUrl(iShareDetail.getImgUrl());
 
         return shareInfo;
